A disband notice can carry several disband_notify tags, yet today they all collapse into one system message. Only the last gid survives, and it can be paired with a name from a different tag, so a user could be told the wrong group is gone.

Make the response offer a separate message for every disbanded group, in body order, each holding only its own gid and name. Existing callers that read the single message should keep working: they get the message for the group named last, without a borrowed name. Notices about one group, or without any gid, should give what they give now.

The parser holds one SysMessage for the whole body and writes into it every time it meets a disband_notify tag. The comment above the branch says so plainly: a later tag overwrites values with its non-blank attributes, and blank or missing attributes keep earlier values. That rule is harmless when the body speaks of one group. With two groups it does two wrong things at once: it forgets every gid but the last, and it treats gid and name as independent fields although they describe one group together.

An example shows the second fault. Take a base id of 4194304 and a body with two tags, the first with gid 100 and name Alpha, the second with gid 200 and no name. Under the present lines the first tag sets the account to 100 and the name to Alpha; the second sets the account to 200 and leaves the name alone. The result is one message with time "4", account 200 and name Alpha. Group 100 is lost, and group 200 wears its name.

What I want instead is one message per gid. For the same body, the new accessor gives two messages: account 100 with name Alpha, then account 200 with no name set. Both have version type 2, request type 10004, base id 4194304 and time "4". getSysMessage() gives the second of them, so the account an existing caller sees is still 200, and only the borrowed name is gone.

The smallest repair would be to clear the name whenever a new tag starts. That cures the mismatch but still drops group 100, and it would also lose a name when the same gid is repeated without one. Turning getSysMessage() into something that returns a list would be direct, but the notification logic passes its result straight to handleGroupLeave() as a single message, so that call would stop compiling. An additional accessor next to the old one leaves that caller alone and lets it move to the full list when someone decides how several departures should be handled.

I key the messages by gid rather than appending one per tag. The present rule, that a non-blank value replaces and a blank one keeps, makes sense inside one group, and keying by gid keeps it exactly there. If gid 100 appears first with name Alpha and again with name Beta, there is still one message, now named Beta; if the second tag has no name, Alpha stays. A LinkedHashMap gives body order by first appearance, and fetching an existing key does not move it. Note that getSysMessage() follows the last tag with a gid, not the last map entry: for gids 100, 200, 100 it returns the message for 100, which is also the account today's code ends with.

Tags without a gid need a decision. Today a lone tag with only a name produces a message with that name and no account, and I keep that by writing the name into the fallback message as long as no group is known. Once a group has been seen, a name without a gid belongs to nobody, so it is ignored. With gid 100 named Alpha followed by a tag that has only the name Beta, the present lines return account 100 named Beta; the new lines return account 100 named Alpha. In the reverse order, a name-only tag followed by a gid-only tag, the group's message has no name, because the name never stood in its own tag.

The fallback message itself has to survive. The parser creates it up front so that a body without usable tags still yields type, base id and time, and callers may depend on getting an object there. So the local variable still starts as a fresh message and is merely pointed at a group's message when a gid turns up. The list, by contrast, contains only groups that have a gid; a body that names none gives an empty list while getSysMessage() still returns the fallback.

Since several messages now need the same type, base id and time, that setup moves into one helper, together with the comment on the shift by 20 bits. The calculation does not change. The setters for base id and time thereby run before the try block for the fallback message, which should not matter, as they are probably plain assignments.

I keep the order inside the tag branch: the gid is stored first, then the name is read and logged. A missing name means LogUtil.i receives null, and whether it tolerates that still has to be checked. If it does not, storing the gid first at least ensures the current group is not lost, which is how the present lines behave too.

One consequence deserves attention from whoever adopts the list. All messages from one notice share the base id, since s_basemsgid belongs to the notice and not to a group. If messages are stored or deduplicated by base id alone, the groups would collide there; that has to be checked before the notification logic iterates over them. The accessor hands out a new ArrayList, so a caller can reorder or drain it without disturbing the response.

A test should pin the two-group body above, checking both the list and the single message, and the repeated gid with and without a second name. It should also cover the single ordinary tag, where list and single message must be the same object, the name-only tag with its empty list, and a name-only tag on either side of a tag with a gid. An empty body should still give null from getSysMessage() and an empty list from the new accessor.

@@ -1,8 +1,9 @@
 /*
- * Builds one SysMessage of request type 10004 from a notice that a group was disbanded. The
+ * Builds one SysMessage of request type 10004 for each gid in a notice of disbanded groups. The
  * constructor reads s_basemsgid, trims the XML after its last '>' and passes it to parseDisband().
- * parseDisband() fills the target account and name from the gid and name attributes of
- * disband_notify. getSysMessage() returns null only when the body was empty or missing.
+ * parseDisband() fills the target account and name from the gid and name attributes of each
+ * disband_notify. getDisbandMessages() returns one message per group. getSysMessage() returns that
+ * of the group named last, and null only when the body was empty or missing.
  */
 package com.baidu.hi.bean.response;
 
@@ -15,6 +16,10 @@
 import com.baidu.hi.utils.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +32,10 @@
      * Set only when the XML body is non-empty; otherwise it stays null.
      */
     private SysMessage sysMessage;
+    /**
+     * One message per disbanded group, keyed by gid, in the order the body first names them.
+     */
+    private final Map<String, SysMessage> groupMessages = new LinkedHashMap<String, SysMessage>();
     private final long baseMsgId;
     
     public GroupDisbandNotifyResponse(BaseResponse resp) {
@@ -44,19 +53,21 @@
         return sysMessage;
     }
 
+    /**
+     * One message per disbanded group, in body order. Empty when no tag carried a gid. All of them
+     * share the base id and time of the notice.
+     */
+    public List<SysMessage> getDisbandMessages() {
+        return new ArrayList<SysMessage>(groupMessages.values());
+    }
+
     private SysMessage parseDisband(String xmlStr) {
-        // Created up front and always returned, so missing tags or a parse error still give a
-        // message with type, base id and time.
-        SysMessage sysMessage = new SysMessage();
-        sysMessage.setVerType(2);
-        sysMessage.setReqType(10004);
+        // Created up front, so missing tags or a parse error still give a message with type, base
+        // id and time. The message of a group takes its place once a tag carries a gid.
+        SysMessage sysMessage = newSysMessage();
 
         StringReader sr = null;
         try {
-            sysMessage.setBaseMsgId(baseMsgId);
-            // The time is the base id shifted right by 20 bits; for example, 4194304 >> 20 gives
-            // "4".
-            sysMessage.setMsgTime(new Long(baseMsgId >> 20).toString());
             XmlPullParser xmlPullParser = Xml.newPullParser();
             LogUtil.i("GroupDisbandNotifyResponse", xmlStr);
             sr = new StringReader(xmlStr);
@@ -67,16 +78,18 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // A later disband_notify tag overwrites values with its non-blank
-                        // attributes, while blank or missing attributes keep earlier values.
+                        // A repeated gid updates the message of that group, and a blank or missing
+                        // name keeps the group's earlier one.
                         if ("disband_notify".equals(xmlPullParser.getName())) {
                             String toId = xmlPullParser.getAttributeValue(null, "gid");
                             if (StringUtil.isNotBlank(toId)) {
-                                sysMessage.setToAccount(toId);
+                                sysMessage = messageForGroup(toId);
                             }
                             String toName = xmlPullParser.getAttributeValue(null, "name");
                             LogUtil.i("GroupDisbandNotifyResponse", toName);
-                            if (StringUtil.isNotBlank(toName)) {
+                            // A name without a gid must not end up on a group from another tag.
+                            if (StringUtil.isNotBlank(toName)
+                                    && (StringUtil.isNotBlank(toId) || groupMessages.isEmpty())) {
                                 sysMessage.setToName(toName);
                             }
 
@@ -99,4 +112,24 @@
 
         return sysMessage;
     }
+
+    private SysMessage messageForGroup(String gid) {
+        SysMessage message = groupMessages.get(gid);
+        if (message == null) {
+            message = newSysMessage();
+            message.setToAccount(gid);
+            groupMessages.put(gid, message);
+        }
+        return message;
+    }
+
+    private SysMessage newSysMessage() {
+        SysMessage message = new SysMessage();
+        message.setVerType(2);
+        message.setReqType(10004);
+        message.setBaseMsgId(baseMsgId);
+        // The time is the base id shifted right by 20 bits; for example, 4194304 >> 20 gives "4".
+        message.setMsgTime(new Long(baseMsgId >> 20).toString());
+        return message;
+    }
 }
